The Fool table keeps its attack cards and defense cards in two separate lists. Nothing stops the defense list from outgrowing the attack list. A defense card is accepted even when every attack card is already beaten. Loading a saved game accepts a defense count larger than the number of attack cards. A failed load can leave half the defense cards in place. Asking for the active card on a fully defended table reads past the last attack card. The table should never hold more defense cards than attack cards, and adding a card should report whether it was accepted. Loading should be all or nothing, and the active card should be null when nothing is left to beat. Callers should also be able to ask which attack card a given defense card beats.

The class pairs two lists by position. The inherited pack holds the attack cards and the public `defenseCards` array holds the cards that beat them, so defense card i sits on attack card i. `getActiveDefenseCardNum` returns `defenseCards.size` as the index of the first unbeaten attack card. `isAllDefended` compares `getNumCards()` with `defenseCards.size` using `==`. All of this only works while the defense list is no longer than the attack list, and nothing in the class enforces that.

`addDefenseCard` appends with no check at all. Take a table with 2 attack cards that are both beaten. Today a third defense card is accepted and `defenseCards.size` becomes 3. `isAllDefended` then compares 2 with 3 and answers false, so the table claims something is still unbeaten. `getActiveDefenseCardNum` answers 3. In the move checker, the count of undefended cards is computed as `getNumCards() - getNumDefenseCards()`, which would come out as minus one.

`getActiveDefenseCard` has the same blind spot even without bad input. On a nonempty table where every attack card is beaten, `getActiveDefenseCardNum` returns a value equal to `getNumCards()`, and the method calls `getCard` with that index. That is one past the last attack card. It most likely throws an index error from the underlying array, or at best returns something meaningless. The comment only allows for the empty-table case giving null. Some callers check `isAllDefended` first, but the method itself should not depend on that.

`load` has two problems of its own. It trusts `numDefCards` from the preferences without comparing it to the attack cards that `super.load` just read. A saved count of 3 next to 2 attack cards loads without complaint and recreates the oversized state above. It also adds each card to `defenseCards` as soon as that card loads. If card 1 of 2 fails, the method returns false with one defense card already in the list, and the table is left half-restored.

I want the class to own its invariant: `defenseCards.size <= getNumCards()`. I will add a private helper, `hasUnbeatenAttackCard`, that answers `defenseCards.size < getNumCards()`. The new checks build on it.

I compute this directly instead of going through `isAllDefended`, because the screen adapter subclass overrides `isAllDefended`, `getActiveDefenseCard`, `getActiveDefenseCardNum` and `getDefenseCard`. This class's own bookkeeping should not change meaning when a subclass overrides a query. `isAllDefended` itself now returns the negation of the helper. The old `==` becomes, in effect, `>=`. Results only differ in a state that should no longer arise, and its comment about the empty table stays true.

`addDefenseCard` now returns a boolean. It refuses the card and leaves the list untouched when there is no unbeaten attack card, and it returns true after appending. Going from void to boolean is source-compatible for any caller that uses it as a statement. I did not choose to throw an exception. An AI player or a UI drop handler that tries an illegal defense is an ordinary game event, not a programming error, and a return value lets the caller react without a try block. I also did not silently trim the list. Trimming would hide which card was lost.

`getActiveDefenseCard` returns null whenever the helper says nothing is left to beat. That covers both the empty table, as before, and the fully defended table, which is new. Otherwise it calls `getCard(getActiveDefenseCardNum())` exactly as before. It still goes through the overridable `getActiveDefenseCardNum`, so any subclass that relies on that keeps working. I leave `getActiveDefenseCardNum` itself unchanged. It still returns -1 for an empty table and the beaten count otherwise. Returning -1 for a fully defended table would alter a number that the screen adapter subclass overrides.

For `load`, I read the count first. If it is negative or larger than `getNumCards()`, the method returns false. The cards are loaded into a local `Array` sized to the count, and they are moved into `defenseCards` only after every one has loaded. `defenseCards` is cleared after a successful `super.load`, as today. A failure in the base load still returns before touching the defense list, as the current early return does. Any later failure leaves the list empty, never partial. Empty is the most honest state to pair with whatever the base pack loaded, and it satisfies the invariant whatever that state is. The keys read, `numDefCards` and `cardDef_i_`, stay exactly the same, so existing saves still load. `save` needs no change: it writes the list as it is, and the list can no longer be oversized through this class's own methods.

Since the pairing is now guaranteed, I expose it with a small query. It returns the attack card beaten by the defense card at a given position, or null if there is no defense card there. Callers such as the computer player currently walk `defenseCards` and would otherwise have to know the index convention to find the partner card. The method guards the index against `defenseCards.size`, so it can never read past the attack list. The header comment is reworded to state the pairing rule, the invariant, and how adding and loading uphold it. The old "first unbeaten attack card at index defenseCards.size" line stays, because it is still true.

One edge remains: the attack list can shrink from outside, or code can write to the public `defenseCards` field directly. Neither can be prevented without breaking existing callers. Probably nothing in the game does either. The helper-based checks at least make `isAllDefended` and `getActiveDefenseCard` answer sensibly if it happens.

Tests should pin down several cases:
- With 2 attack cards and 2 defense cards, `addDefenseCard` returns false, the size stays 2, `isAllDefended` is true and `getActiveDefenseCard` is null.
- With 2 attack cards and 1 defense card, the add succeeds and the active card before it is attack card 1.
- On an empty table, the add fails and the active card is null.
- A save with 2 attack cards and a tampered `numDefCards` of 3 loads as false with an empty defense list.
- A save whose second defense card fails to load also leaves the list empty.
- A normal save round-trips unchanged.
- The new pairing query returns attack card 0 for defense index 0, and null for -1 and for `defenseCards.size`.

@@ -1,8 +1,10 @@
 /*
  * Holds the cards on the Fool table. The inherited pack keeps the attack cards and defenseCards
- * keeps the cards that beat them, so the first unbeaten attack card sits at index
- * defenseCards.size. clear, save and load handle both lists together. Defense cards are stored
- * under prefix+"numDefCards" and prefix+"cardDef_i_" keys.
+ * keeps the cards that beat them, so the defense card at index i beats the attack card at index i
+ * and the first unbeaten attack card sits at index defenseCards.size. There are never more defense
+ * cards than attack cards: addDefenseCard refuses a card when nothing is left to beat and load
+ * rejects a saved count larger than the number of attack cards. clear, save and load handle both
+ * lists together. Defense cards are stored under prefix+"numDefCards" and prefix+"cardDef_i_" keys.
  */
 package com.raldavik.mkenin.agf.newVersion.fool;
 
@@ -17,9 +19,16 @@
 
     public Array<Card> defenseCards = new Array<>();
 
-    public void addDefenseCard(Card card)
+    /**
+     * Puts a card on the first unbeaten attack card. Returns false and leaves the table unchanged
+     * when every attack card is already beaten, including on an empty table.
+     */
+    public boolean addDefenseCard(Card card)
     {
+        if (!hasUnbeatenAttackCard())
+            return false;
         defenseCards.add(card);
+        return true;
     }
 
     @Override
@@ -29,11 +38,11 @@
     }
    //извлекаем текущую активную карту
     public Card getActiveDefenseCard() {//активная карта - первая неотбитая карта на столе
-        // -1 for an empty table gives null; otherwise the index equals the number of beaten cards.
-        int activeCards = getActiveDefenseCardNum();
-        if (activeCards >= 0)
-            return getCard(activeCards);
-        return null;
+        // Null on an empty table and when every attack card is beaten; otherwise the index equals
+        // the number of beaten cards.
+        if (!hasUnbeatenAttackCard())
+            return null;
+        return getCard(getActiveDefenseCardNum());
     }
     //получаем номер активной карты
     public int getActiveDefenseCardNum()
@@ -49,6 +58,17 @@
         return defenseCards.get(cardNum);
     }
 
+    /**
+     * Returns the attack card that the defense card at defenseNum beats, or null when there is no
+     * defense card at that position.
+     */
+    public Card getBeatenCard(int defenseNum)
+    {
+        if (defenseNum < 0 || defenseNum >= defenseCards.size)
+            return null;
+        return getCard(defenseNum);
+    }
+
     public int getNumDefenseCards()
     {//количество карт, которыми защищающийся отбился
         return defenseCards.size;
@@ -56,25 +76,35 @@
     public boolean isAllDefended()
     {
         // Also true on an empty table, where both counts are zero.
-        return getNumCards() == defenseCards.size;
+        return !hasUnbeatenAttackCard();
+    }
+
+    private boolean hasUnbeatenAttackCard()
+    {
+        return defenseCards.size < getNumCards();
     }
 
     @Override
     public boolean load(Preferences preferences, String prefix)
     {
-        // Defense cards are read only after the base pack loads; a failed card returns false with
-        // the list partly filled.
+        // Defense cards are read only after the base pack loads. They are collected aside and
+        // become the table's defense cards only when all of them load; a count outside
+        // 0..getNumCards() or a failed card returns false with the list left empty.
         if (!super.load(preferences, prefix)) return false;
-            defenseCards.clear();
-            int numCards = preferences.getInteger(prefix + "numDefCards", 0);
-            for (int i=0;i<numCards;i++)
-            {
-                Card card = new Card();
-                String key_prefix = prefix + "cardDef_" + i + "_";
-                if (!card.load(preferences, key_prefix))
-                    return false;
-                defenseCards.add(card);
-            }
+        defenseCards.clear();
+        int numCards = preferences.getInteger(prefix + "numDefCards", 0);
+        if (numCards < 0 || numCards > getNumCards())
+            return false;
+        Array<Card> loaded = new Array<>(numCards);
+        for (int i=0;i<numCards;i++)
+        {
+            Card card = new Card();
+            String key_prefix = prefix + "cardDef_" + i + "_";
+            if (!card.load(preferences, key_prefix))
+                return false;
+            loaded.add(card);
+        }
+        defenseCards.addAll(loaded);
         return true;
     }
 
